On a single-choice page of a mock exam, an answer can be changed but never taken back. Once an option is picked, every further tap saves some option, so a candidate who wants to leave the question blank after all cannot do so. Tapping the option that is already marked should withdraw the answer: nothing is marked, the saved answer and the answer sheet no longer hold it, and the page stays where it is. An accidental double tap must not withdraw a fresh pick, so a repeated tap before the page turns should do nothing.

The click handler in `start` has a single path today. Whatever option is tapped, it updates the study statistics, writes the option's code through `sharedPreferencesUtils.put`, calls `addToAnswerSheet` and launches the coroutine that moves the pager on. It never asks whether the tapped option is the one already held in `localAnswer`. There is therefore no way back from answered to unanswered, only from one code to another.

A concrete case shows the gap. Suppose options A, B and D are filled, so they sit at positions 0, 1 and 2, and the page is answered with "B". A tap on position 1 today saves "B" again, replaces (id1, "B") on the sheet with an identical entry, counts in the study statistics and moves to the next page. The user wanted to clear the question and has instead confirmed it.

With the new handler, the same tap finds that `isAnswered` is true and that `options[1].code` equals `localAnswer`. If no page turn is pending, it calls `withdrawAnswer`. That sets `isAnswered` to false and `localAnswer` to the empty string, stores the empty string under the same `exerciseOpenId`, removes the id1 entry from the sheet and draws the page again. No coroutine is launched, so the page stays. A tap on position 2 does not match "B" and takes the existing path, which saves "D" and moves on.

I choose a second tap on the marked option because it needs no new control in the layout and is a familiar way to clear a choice. The cost is that tapping the marked option no longer serves as a way to confirm it and move on. The task asks for exactly that difference, and picking any other option still advances as it does now.

The double tap is the edge case that matters most. The coroutine keeps the pager unlocked for 500 ms before `moveToNext` runs, and the options probably stay tappable during that time. If any repeated tap withdrew the answer, a quick double tap on "B" would save it, erase it at once and then still turn the page. The user would leave a blank question behind without noticing. So a repeated tap has to be ignored while the page turn is pending.

To know whether the turn is pending, I keep the `Job` that `launch` already returns and check `isActive`. A boolean set before the launch and cleared at the end would nearly do, but it goes wrong when two picks overlap. If A is tapped at 0 ms and D at 300 ms, two coroutines run, and the first would clear the boolean at about 500 ms while the second is still waiting. The stored `Job` always belongs to the latest pick, so it stays active until that pick's own page turn is done.

This also changes what a double tap does today. At present the second tap repeats all the work and launches a second coroutine, so `moveToNext` runs twice. Now the second tap on the same option returns early, and only one coroutine exists for that pick. Two quick taps on different options still launch one coroutine each. I leave that case alone, because the task concerns taking an answer back and not the timing of corrections.

For the saved value I write an empty string under the key the handler already uses, with the same `put` call. Deleting the key would be another option, but it would need an operation on the store that these lines do not use. A blank saved answer is treated as unanswered when `init_` restores the page, so the empty string fits the existing meaning and needs no new format. It still has to be checked that whatever copies the store into the exercise bean passes a blank value through unchanged.

The answer sheet needs a real removal. Calling `addToAnswerSheet` with an empty `localAnswer` would drop the old entry but then append an `Answer` with a blank code, and a count of answered questions based on the sheet would probably still include it. `removeFromAnswerSheet` therefore applies the same `removeAll` condition on `openId` and adds nothing. Like the other state changes, it runs before the page is drawn again.

To remove the mark I call `start` again. The handler passes `setMockSingle` only a valid position, and I do not want to guess what a value such as -1 does in `OptionsAdapter`. `start` clears and refills the options and creates a new adapter, and it marks a pick only when `isAnswered` is true, so a run after the withdrawal shows a clean list. It also renders the header and question again, which is slightly more work than needed but acceptable for a rare action. The order matters here: with `isAnswered` still true, `start` would mark the option and put the answer back on the sheet.

`MockMultipleFragment` extends this class and overrides `start` and `addToAnswerSheet`, so its own option handling is not affected by the new branch. I keep `advanceJob` and both new functions private, which leaves the surface that subclasses use unchanged. `isAnswered` and `localAnswer` keep their names and types, and only their comments change to mention the withdrawal.

A test should pin down the state after each tap. Picking "B", letting the page turn finish and tapping "B" again should leave an empty stored value, no sheet entry for the exercise, no marked option and no further call to `moveToNext`. Tapping "B" twice within the 500 ms should leave "B" stored, one sheet entry and exactly one `moveToNext`. After a withdrawal, a tap on "D" should behave like a first pick, and stopping and starting the fragment should not bring "B" back. Entries of other exercises on the sheet should survive every one of these steps.

@@ -4,7 +4,10 @@
  * onStart: it renders the header, question and non-blank options, sets the click handler and marks
  * a restored pick again. A click updates study statistics, saves the option code, replaces this
  * exercise's entry on the shared answer sheet, then unlocks the host pager, waits, locks it and
- * moves to the next page. Subclasses can override init_, start and addToAnswerSheet.
+ * moves to the next page. A click on the option that is already marked takes the answer back
+ * instead: the saved code is blanked, the answer-sheet entry is dropped and the page stays. While
+ * the move to the next page is still pending, such a click is ignored. Subclasses can override
+ * init_, start and addToAnswerSheet.
  */
 package me.obnonia.rk.ui.fragment
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,13 +51,19 @@
      */
     protected val options: MutableList<OptionBean> = ArrayList<OptionBean>()
     /**
-     * Set by a restored answer or a click; start reads it to decide whether to mark a pick again.
+     * Set by a restored answer or a click and cleared when the answer is taken back; start reads
+     * it to decide whether to mark a pick again.
      */
     protected var isAnswered: Boolean = false
     /**
-     * Holds an option code such as "B", not a position.
+     * Holds an option code such as "B", not a position. Empty while the page is unanswered.
      */
     protected var localAnswer: String = ""
+    /**
+     * The page turn launched by the latest pick. While it is active, another tap on the marked
+     * option counts as a double tap and does not take the answer back.
+     */
+    private var advanceJob: Job? = null
     protected lateinit var sharedPreferencesUtils: SharedPreferencesUtils
     lateinit var optionsAdapter: OptionsAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Runs on every onStart, so the options are rebuilt from scratch each time.
+     * Runs on every onStart and after an answer is taken back, so the options are rebuilt from
+     * scratch each time.
      */
     open fun start() {
         var type: ExerciseType = ExerciseType.NONE
@@ -116,6 +127,14 @@
         linearLayoutManager = LinearLayoutManager(activity_)
         optionsAdapter = OptionsAdapter(activity_, requireView().findViewById(R.id.single_options), options, R.layout.item_options, true)
         optionsAdapter.setItemListener { _: View, position: Int ->
+            if (isAnswered && options[position].code == localAnswer) {
+                // The marked option was tapped again. Within the wait before the page turn this is
+                // a double tap and is ignored; afterwards it takes the answer back.
+                if (advanceJob?.isActive != true) {
+                    withdrawAnswer()
+                }
+                return@setItemListener
+            }
             StudyStatisticsManager.updateStudyStatistics(viewModel)
             isAnswered = true
             // position indexes options, so in that example position 2 gives "D".
@@ -125,7 +144,7 @@
             sharedPreferencesUtils.put(exercise.exerciseOpenId, localAnswer)
             addToAnswerSheet()
             // Briefly unlock the pager, then advance to the next exercise
-            GlobalScope.launch(Dispatchers.Main) {
+            advanceJob = GlobalScope.launch(Dispatchers.Main) {
                 // Launched on Main, so the pager calls run on the UI thread. delay suspends rather
                 // than blocks, keeping the pager unlocked for 500 ms before it is locked again and
                 // moveToNext runs.
@@ -165,4 +184,29 @@
         answers.removeAll { it.openId == exercise.exerciseOpenId }
         answers.add(Answer(exercise.exerciseOpenId, localAnswer))
     }
+
+    /**
+     * Makes the page unanswered again. The pager is not moved, so the user can pick another option
+     * or leave the question blank.
+     */
+    private fun withdrawAnswer() {
+        // Cleared before start runs, because start would otherwise mark the pick and put it back
+        // on the answer sheet.
+        isAnswered = false
+        localAnswer = ""
+        // init_ treats a blank saved answer as unanswered.
+        sharedPreferencesUtils.put(exercise.exerciseOpenId, localAnswer)
+        removeFromAnswerSheet()
+        // A new adapter over fresh options shows nothing marked.
+        start()
+    }
+
+    /**
+     * Drops this exercise's entry without adding a blank one, so the sheet lists only exercises
+     * that have an answer.
+     */
+    private fun removeFromAnswerSheet() {
+        val answers = viewModel.getAnswerCollection().value ?: return
+        answers.removeAll { it.openId == exercise.exerciseOpenId }
+    }
 }
